The mode 2 scroll sequence (rows 6-7 empty, countdown, scroll, shift and refill) has no explicit record of which stage it is in. It guesses from `busy` and the sign of `countdown`, and that guess can go wrong. If the countdown overshoots below zero, a `startCountdown` call during the scroll restarts the countdown. The board then freezes half-scrolled and the announcement plays a second time. Rework this sequence so each stage is explicit. Once the scroll has started, restarting the countdown must have no effect. Everything else should behave as it does today.

The per-frame `update` currently works out which stage it is in from two fields. When `busy` is false it waits for rows 6-7 to become empty. When `busy` is true and `countdown > 0` it counts down. In every other case, meaning `busy` true and `countdown` not positive, it scrolls. `startCountdown` reads the same fields the other way round. It sets `countdown` to 90 when `countdown != 0 || !busy`, and its comment claims this does nothing while the board scrolls because the countdown is then 0.

That comment only holds if the countdown lands exactly on 0. The decrement is `countdown -= GameUtil.scaledInt(1)`, and the end test is `countdown <= 0`. So the code already allows for a step that jumps past zero. `scaledInt` probably scales by frame timing, so a step larger than what is left is plausible. For example, with 1 left and a step of 2, the countdown ends at -1. `update` then scrolls, because `countdown > 0` is false. But `startCountdown` now sees `countdown != 0` and re-arms it to 90. Board calls `startCountdown`, probably whenever the player does something that should delay the dump.

Here is what one such call does under the present lines. Say the scroll has reached `fallOffset = -(30 << 16)`. The call sets `countdown` to 90, and on the next frame `update` takes the countdown branch again. The scroll stops with the board still drawn 30 px up, because `draw` adds `getFallOffset()`. When the new countdown runs out, `GameUtil.resetPenalty()` runs again and the 66 or 67 move is queued a second time. Only after that does the scroll resume. The remainder also lingers: after a completed scroll `countdown` stays at -1 until the next arming. Under the new lines the same call is ignored. The countdown has already been clamped to 0, and the scroll continues from -30 px toward its target.

The root cause is that the scroll stage is encoded implicitly in `countdown`. I want an explicit private `phase` with three values: idle, countdown and scroll. `update` dispatches on it to one small step method per phase. The shift-and-refill at the end of the scroll moves into its own helper, `finishScroll`. `startCountdown` then asks the obvious question, whether the phase is not the scroll, instead of decoding `countdown` and `busy`.

I considered a smaller fix: clamping `countdown` to 0 in the existing countdown branch and leaving the rest as it is. That would repair this case, but the scroll stage would still be inferred from a counter. The next change to the countdown, such as another place that writes it, would reopen the problem. The state machine is the part of this class that other code depends on through `isBusy` and `startCountdown`. Making its stages explicit is the change that removes the whole class of mistake, not just this instance. I still clamp `countdown` to 0 when it runs out, so the field never carries a meaningless negative value.

`busy` stays a public field, and `isBusy` still returns it. It keeps exactly its current meaning. It becomes true when rows 6-7 are found empty, stays true through the countdown and the scroll, and becomes false when the shift is done. I write it in step with `phase` at the same two transitions, idle to countdown and scroll to idle. `TimerHud` and the test loop that runs `update` while `isBusy()` see the same timing as today.

The transitions keep their current frame alignment. Under the old code, the frame on which the countdown reaches `<= 0` resets the penalty and queues the announcement, and the scroll work starts on the following frame. In the new countdown step, that same frame sets `phase` to scroll, so the scroll step also first runs on the next frame. The scroll step keeps its order. It calls `Board.queuedMovesEnabled = false`, `TimerHud.pause()`, `Board.updateSwapSlots()` and `Board.clearPendingSwap()`. Then it checks `fallOffset == -scrollTarget` before moving, and clamps to the target so that equality fires on the following frame.

In `finishScroll`, I keep the order that banking depends on. It clears rows `0..scrollRows-1` in Board and shifts both grids together. It refills from row 10, then adds `getScoreGain()` to `GameState.totalScore` before zeroing `fallOffset`, since `getScoreGain` reads `fallOffset`. Resetting `busy` and `phase` happens in the same place.

In the idle step, the old code had to call `startCountdown` before setting `busy`, because with `countdown` at 0 the guard only passed while `busy` was false. With the phase guard the order stops mattering. I still arm the countdown through `startCountdown`, so there is a single place that sets it. I set the phase first and note that.

`startCountdown` keeps its behaviour in the two phases where it used to work. While idle it sets the countdown, exactly as the `!busy` arm did. The value goes unused until the idle step arms it again, as it did before. During the countdown it restarts at 90, as the `countdown != 0` arm did. The only difference a caller can notice is during the scroll, where the call is now always ignored. That is what the existing comment on the method already promises.

I name the magic numbers that this logic repeats: 90 becomes `COUNTDOWN_FRAMES`, 44 becomes `ROW_HEIGHT`, and 40960 becomes `SCROLL_STEP`. The values are unchanged, so the target is still 88 px for 2 rows and 176 px for 4, and the per-frame step is still 0.625 px before scaling. Comments that mention 90 or `44` are reworded to match.

`start` must also reset `phase` to idle, next to its existing resets of `busy`, `fallOffset` and `countdown`. Without that, a restart during a scroll would leave the machine in the scroll phase with `busy` false. `isBusy` would then report false while the board still scrolled. Nothing else in the class reads `phase`.

A test should pin the scroll phase down. It should drive `update` until the board is busy and the countdown frames have passed, and read `fallOffset` (through the existing reflection helper) to confirm the scroll has begun. It should then call `startCountdown` and check two things. First, that `fallOffset` keeps decreasing on the next frames. Second, that `isBusy()` turns false within the frames the remaining scroll needs, not 90 or more frames later. A second case should call `startCountdown` during the countdown and check that the busy period is extended, so the existing restart behaviour is kept.

@@ -31,12 +31,37 @@
   private static final int[] bonusSprites =
       new int[] {-1, 547, 548, 551, 552, 555, 556, 559, 560};
   private static int rows;
+  /**
+   * True from the moment rows 6-7 are found empty until the scroll has shifted the grid, so during
+   * both the countdown and the scroll. Kept in step with phase.
+   */
   public static boolean busy = false;
+  /** Waiting for rows 6-7 to become empty. */
+  private static final int PHASE_IDLE = 0;
+  /** Rows 6-7 are empty and the countdown runs; startCountdown may still restart it. */
+  private static final int PHASE_COUNTDOWN = 1;
+  /** The board scrolls up and is shifted once the target is reached; the countdown is over. */
+  private static final int PHASE_SCROLL = 2;
+  /**
+   * Which step of the scroll sequence update runs. Tracked here instead of being inferred from
+   * busy and countdown, so a countdown value can never send a running scroll back to counting.
+   */
+  private static int phase = PHASE_IDLE;
+  /** Value the countdown starts at, before scaling. */
+  private static final int COUNTDOWN_FRAMES = 90;
+  /** Height of one grid row in px; a scroll covers scrollRows of them. */
+  private static final int ROW_HEIGHT = 44;
+  /** 0.625 px in 16.16, before scaling: how far fallOffset moves per scroll frame. */
+  private static final int SCROLL_STEP = 40960;
   /**
    * 16.16 fixed point and never positive while scrolling: an 88 px scroll is stored as -(88 <<
    * 16).
    */
   private static int fallOffset = 0;
+  /**
+   * Only meaningful in PHASE_COUNTDOWN. Clamped to 0 when it runs out, so no negative remainder is
+   * left behind.
+   */
   private static int countdown = 0;
   private static int scoreGain = 0;
   private static int scrollRows = 0;
@@ -161,6 +186,8 @@
       busy = false;
       fallOffset = 0;
       countdown = 0;
+      // A restart during a scroll must not leave the machine in the scroll phase.
+      phase = PHASE_IDLE;
       scoreGain = 0;
       scrollRows = 0;
       levelScore = 0;
@@ -364,77 +391,105 @@
 
   // Per-frame state machine: once rows 6-7 are empty a countdown starts;
   // when it runs out (rows 8-9 being empty too doubles scrollRows) the board
-  // scrolls up by `scrollRows * 44` px, then the rows are shifted and the bottom
-  // rows refilled.
+  // scrolls up by `scrollRows * ROW_HEIGHT` px, then the rows are shifted and
+  // the bottom rows refilled. Each phase has its own step below.
   public static void update() {
-    if (!busy) {
-      if (rowsEmpty(6, 8)) {
-        // Must come before busy is set. startCountdown only arms the countdown while busy is false
-        // or a countdown is already running.
-        startCountdown();
-        busy = true;
-        GameApp.moves.add(40, 65, 0);
-        // Scroll distance in 44 px steps; raised to 4 below if rows 8-9 are empty too.
-        scrollRows = 2;
-      }
-    } else if (countdown > 0) {
-      countdown -= GameUtil.scaledInt(1);
-      if (countdown <= 0) {
-        GameUtil.resetPenalty();
-        if (rowsEmpty(8, 10)) {
-          GameApp.moves.add(40, 67, 0);
-          scrollRows = 4;
-        } else {
-          GameApp.moves.add(40, 66, 0);
-        }
-      }
-    } else {
-      Board.queuedMovesEnabled = false;
-      TimerHud.pause();
-      Board.updateSwapSlots();
-      Board.clearPendingSwap();
-      // Target in 16.16: 2 rows give 88 px and 4 rows give 176 px.
-      int scrollTarget = scrollRows * 44 << 16;
-      if (fallOffset == -scrollTarget) {
-        for (int i = 0; i < scrollRows; i++) {
-          for (int j = 0; j < columns; j++) {
-            Board.clearCell(i, j);
-          }
-        }
-        // Each row moves up by scrollRows rows in both Board and this grid, so the two grids stay
-        // aligned.
-        for (int i = scrollRows; i < rows; i++) {
-          for (int j = 0; j < columns; j++) {
-            Board.swapCells(i - scrollRows, j, i, j);
-            swapCells(i - scrollRows, j, i, j);
-          }
-        }
-        // Refills the rows from 10 on with new gems at the current table indices.
-        fillRows(true, 10, rows);
-        busy = false;
-        // Bank the score gained from the scroll
-        GameState.totalScore += getScoreGain();
-        // Only reset after banking: getScoreGain reads fallOffset, so zeroing it first would bank
-        // nothing.
-        fallOffset = 0;
-        return;
-      }
-      // 40960 is 0.625 px in 16.16, before scaling.
-      fallOffset -= GameUtil.scaledInt(40960);
-      // Clamped so the offset lands exactly on the target and the equality test above fires on the
-      // next frame.
-      if (fallOffset <= -scrollTarget) {
-        fallOffset = -scrollTarget;
-      }
-    }
+    switch (phase) {
+      case PHASE_IDLE:
+        updateIdle();
+        break;
+      case PHASE_COUNTDOWN:
+        updateCountdown();
+        break;
+      case PHASE_SCROLL:
+        updateScroll();
+        break;
+    }
+  }
+
+  // Idle step: arm the countdown as soon as rows 6-7 are empty.
+  private static void updateIdle() {
+    if (rowsEmpty(6, 8)) {
+      busy = true;
+      phase = PHASE_COUNTDOWN;
+      // The phase is no longer the scroll, so startCountdown arms the countdown.
+      startCountdown();
+      GameApp.moves.add(40, 65, 0);
+      // Scroll distance in rows; raised to 4 when the countdown ends if rows 8-9 are empty too.
+      scrollRows = 2;
+    }
+  }
+
+  // Countdown step: when it runs out, announce the scroll and pick its distance. The scroll itself
+  // starts on the next frame.
+  private static void updateCountdown() {
+    countdown -= GameUtil.scaledInt(1);
+    if (countdown <= 0) {
+      // A step may overshoot; no negative remainder is kept.
+      countdown = 0;
+      GameUtil.resetPenalty();
+      if (rowsEmpty(8, 10)) {
+        GameApp.moves.add(40, 67, 0);
+        scrollRows = 4;
+      } else {
+        GameApp.moves.add(40, 66, 0);
+      }
+      phase = PHASE_SCROLL;
+    }
+  }
+
+  // Scroll step: lock input and move the board up until the target is reached, then shift it.
+  private static void updateScroll() {
+    Board.queuedMovesEnabled = false;
+    TimerHud.pause();
+    Board.updateSwapSlots();
+    Board.clearPendingSwap();
+    // Target in 16.16: 2 rows give 88 px and 4 rows give 176 px.
+    int scrollTarget = scrollRows * ROW_HEIGHT << 16;
+    if (fallOffset == -scrollTarget) {
+      finishScroll();
+      return;
+    }
+    fallOffset -= GameUtil.scaledInt(SCROLL_STEP);
+    // Clamped so the offset lands exactly on the target and the equality test above fires on the
+    // next frame.
+    if (fallOffset <= -scrollTarget) {
+      fallOffset = -scrollTarget;
+    }
+  }
+
+  // Shift both grids up by scrollRows, refill the bottom, bank the gain and return to idle.
+  private static void finishScroll() {
+    for (int i = 0; i < scrollRows; i++) {
+      for (int j = 0; j < columns; j++) {
+        Board.clearCell(i, j);
+      }
+    }
+    // Each row moves up by scrollRows rows in both Board and this grid, so the two grids stay
+    // aligned.
+    for (int i = scrollRows; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        Board.swapCells(i - scrollRows, j, i, j);
+        swapCells(i - scrollRows, j, i, j);
+      }
+    }
+    // Refills the rows from 10 on with new gems at the current table indices.
+    fillRows(true, 10, rows);
+    busy = false;
+    phase = PHASE_IDLE;
+    // Bank the score gained from the scroll
+    GameState.totalScore += getScoreGain();
+    // Only reset after banking: getScoreGain reads fallOffset, so zeroing it first would bank
+    // nothing.
+    fallOffset = 0;
   }
 
   // (Re)start the countdown unless the board is already scrolling.
   public static void startCountdown() {
-    // Does nothing while the board scrolls (busy with the countdown at 0). Otherwise the countdown
-    // restarts at 90.
-    if (countdown != 0 || !busy) {
-      countdown = 90;
+    // Ignored once the scroll has begun, whatever value the countdown was left at. Otherwise the
+    // countdown restarts at COUNTDOWN_FRAMES; while idle the value is unused until update arms it.
+    if (phase != PHASE_SCROLL) {
+      countdown = COUNTDOWN_FRAMES;
     }
   }
 
